The local storage tests cover one-time decisions, migrated recent searches and stored lists, but each test does all its work through a single set of objects. State held only in memory would pass them just as well as state really saved. What users notice is the next start of the app: a second forced sign-out, a second new-user greeting, or recent searches migrated twice. The tests should show that each of these outcomes still holds once the app's objects have been built again over the same saved preferences. Every existing check should stay.

These tests are about things that must happen once and then be remembered. The handler gives its special answer a single time, the old plain-string searches become colleagues, and a list written as objects comes back as objects. Remembering only matters when the app starts again, and no test reaches that point. Each one writes and reads through the same `preferences` field, and each handler test puts its second question to the handler that answered the first.

The handler case shows the gap best. A comment there says that the handler keeps its state in the store it is given, yet nothing checks it. Suppose the handler kept a plain boolean field instead. For a user who is not logged in, the first `execute(false)` gives `AuthResult.newUser()`, the second gives `AuthResult(false, false)`, and `logOuts` stays 0. Every present assertion passes, although a restarted app would mark the user as new again.

With a second handler built over a newly made provider, the same faulty version is caught. The third answer should be `AuthResult(false, false)`, but a field that starts afresh yields `AuthResult.newUser()` and the assertion fails. A handler that reads its flag from the store gives the expected answer. The logged-in case works alike: the rebuilt handler must answer `AuthResult(true, false)` and `logOuts` must still be 1, so a repeated sign-out is caught by the count as well as by the result.

To play a restart I need a fresh `PreferencesProvider` with its own Gson, its own `CurrentUser`, and the same `context` and `authentication`. Keeping those last two is the point: the saved data and the signed-in user outlive the objects built on them. A small `newPreferences` function does this, and the `preferences` field takes its first value from it. The function reads `context` and `authentication`, and both are declared above the field, so they are already set when the initializer runs.

I could call `preferences.forApp()` again rather than build a provider. That is weaker, because a provider may well hand back a store it already holds, and then anything cached in that store would be carried along. Robolectric can also rebuild an activity, but these tests use no activity, and that would leave the objects in question untouched. Building the objects by hand is plain and exact here.

The limit of this should be clear. Android keeps its own in-process instance of a preferences file, so a new provider over the same context probably reads through that instance rather than from disk. The tests therefore show that the state has reached shared preferences, not that it survives the process being killed. For code written on top of shared preferences that is the right boundary, since flushing to disk is the platform's work.

Migrations need more care, because a second run could do harm without any crash. V2 looks names up in the colleague list, so its result depends on who is in that list on the day it runs. I want a second start where a wrongly repeated V2 has a good chance of showing. If the colleague list were the same both times, a repeated migration could produce the same answer and hide itself.

So I take the old value `["known","gone"]` and a first start whose colleague list holds only `known`. Loading gives the full colleague for `known` and a bare one with full name and alias `gone`. On the second start the colleague list has lost `known` and gained `gone`. The saved searches must come back exactly as before. Looking the names up again would instead be likely to strip `known` down to a bare colleague and fill in `gone`. The version must read 3 through the new provider too, which pins that the count is saved and does not grow with each start.

That test needs the three migrations wired twice, each time against a different provider and colleague list. Copying the nested construction would invite the two copies to drift apart, and their order matters. I move the wiring into `recentSearches`, which takes the provider and the colleagues, and the writing of the old JSON into `storePlainSearches`. The existing migration test then uses both with the same input as today, repeat included, and the same two colleagues, so it still checks what it checked. The comments about the order and the old form move along with the code they describe.

For the stored list I add one more read, through a provider built anew. Today the list is read by the very store that wrote it, so a store that merely kept the object reference would pass without ever going through Gson. Reading with a separate Gson instance and a separate store object shows that the saved text alone is enough to get an equal `Colleague` back.

The header comment should say how a restart is played, since the idea now runs through most of the file. The new assertions should hold for the production code if it does what the comments claim, but I still have to check that by running them. If one fails, that is a real fault in what is saved, and the assertion should not be softened to suit it. No import is needed, because every type used is already imported.

@@ -3,7 +3,8 @@
  * recent-searches migrations, and lists of objects stored through Gson. PreferencesProvider gives
  * one store for the whole app (forApp) and one for the signed-in user (forCurrentUser), found
  * through CurrentUser and FakeAuthentication. Each handler test expects first-time behaviour, so
- * it relies on Robolectric giving each test fresh preferences.
+ * it relies on Robolectric giving each test fresh preferences. A restart of the app is played by
+ * building the objects anew over the same context and sign-in.
  */
 package pl.com.meldalia.donpedro.localstorage
 
@@ -36,7 +37,26 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     private val authentication = FakeAuthentication("me@company.example")
-    private val preferences = PreferencesProvider(GsonProvider().createGson(), context, CurrentUser(authentication))
+    private val preferences = newPreferences()
+
+    // Each call gives a new provider over the same context and sign-in, as a restarted app has.
+    private fun newPreferences() =
+        PreferencesProvider(GsonProvider().createGson(), context, CurrentUser(authentication))
+
+    // The migrations run in this order: V1, then V2 looking names up in the colleague list, then
+    // cleanup.
+    private fun recentSearches(preferences: PreferencesProvider, colleagues: List<Colleague>) =
+        RecentSearchesStorage(preferences, LocalStorageMigrations(preferences, listOf(
+            RecentSearchesV1Migration(preferences),
+            RecentSearchesV2Migration(preferences, ListColleagueStorage(colleagues)),
+            RecentSearchesCleanupMigration(preferences))))
+
+    // Stores the old form: a JSON array of plain strings, under localstorage:recent_searches in
+    // the "data" preferences.
+    private fun storePlainSearches(json: String) {
+        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
+            .putString("localstorage:recent_searches", json).commit()
+    }
 
     @Test
     fun firebaseAuthErrorForcesLogoutOfALoggedUserOnceThenPassesThrough() {
@@ -49,6 +69,11 @@
         // state in the store it is given.
         assertEquals(AuthResult(true, false), handler.execute(true).blockingGet())
         assertEquals(1, authentication.logOuts)
+
+        // After a restart the answer is still (true, false), with no further sign-out.
+        val restarted = HandleFirebaseAuthError(CurrentUser(authentication), newPreferences().forApp())
+        assertEquals(AuthResult(true, false), restarted.execute(true).blockingGet())
+        assertEquals(1, authentication.logOuts)
     }
 
     @Test
@@ -60,24 +85,21 @@
         assertEquals(AuthResult.newUser(), handler.execute(false).blockingGet())
         assertEquals(AuthResult(false, false), handler.execute(false).blockingGet())
         assertEquals(0, authentication.logOuts)
+
+        // After a restart the user is not marked as new again.
+        val restarted = HandleFirebaseAuthError(CurrentUser(authentication), newPreferences().forApp())
+        assertEquals(AuthResult(false, false), restarted.execute(false).blockingGet())
+        assertEquals(0, authentication.logOuts)
     }
 
     @Test
     fun storedPlainSearchesBecomeColleaguesOfTheCurrentUser() {
         val anna = colleague("anna")
-        // Stores the old form: a JSON array of plain strings, with a repeat, under
-        // localstorage:recent_searches in the "data" preferences.
-        context.getSharedPreferences("data", Context.MODE_PRIVATE).edit()
-            .putString("localstorage:recent_searches", """["anna","gone","anna"]""").commit()
-        // The migrations run in this order: V1, then V2 looking names up in the colleague list,
-        // then cleanup.
-        val migrations = LocalStorageMigrations(preferences, listOf(
-            RecentSearchesV1Migration(preferences),
-            RecentSearchesV2Migration(preferences, ListColleagueStorage(listOf(colleague("piotr"), anna))),
-            RecentSearchesCleanupMigration(preferences)))
+        // The old list holds a repeat.
+        storePlainSearches("""["anna","gone","anna"]""")
 
         // Loading runs any pending migrations before reading.
-        val recent = RecentSearchesStorage(preferences, migrations).load().blockingGet()
+        val recent = recentSearches(preferences, listOf(colleague("piotr"), anna)).load().blockingGet()
 
         // "anna" becomes the full colleague from storage, and its repeat is dropped. "gone"
         // matches nobody, so it becomes a colleague with only full name and alias set. Piotr was
@@ -88,6 +110,22 @@
     }
 
     @Test
+    fun migratedSearchesAreNotMigratedAgainAfterARestart() {
+        val known = colleague("known")
+        val migrated = listOf(known, Colleague("", "", "", "gone", "", "gone"))
+        storePlainSearches("""["known","gone"]""")
+        assertEquals(migrated, recentSearches(preferences, listOf(known)).load().blockingGet())
+
+        // By the second start the colleague list has lost "known" and gained "gone". The saved
+        // searches come back as they were, not looked up again.
+        val restarted = newPreferences()
+        val recent = recentSearches(restarted, listOf(colleague("gone"))).load().blockingGet()
+
+        assertEquals(migrated, recent)
+        assertEquals(3, restarted.forCurrentUser().getInt("LocalStorageMigrations:version", 0))
+    }
+
+    @Test
     fun aStoredListOfColleaguesIsReadBackAsColleagues() {
         val store = preferences.forApp()
         store.putObject("people", listOf(colleague("anna")))
@@ -95,5 +133,7 @@
         // getList takes the element class, so the list comes back as Colleague objects equal to
         // the ones stored.
         assertEquals(listOf(colleague("anna")), store.getList("people", Colleague::class.java))
+        // After a restart a new store, with its own Gson, reads an equal list.
+        assertEquals(listOf(colleague("anna")), newPreferences().forApp().getList("people", Colleague::class.java))
     }
 }
